Negative playback marks are accepted without complaint today. A negative replay mark other than -1 makes every stop replay from a mark that cannot exist, and a negative menu mark arms the menu logic with a position that can never be reached. Starting or skipping to a negative mark is passed straight to the player. These should be refused up front, leaving the entry's earlier settings untouched.

Each method that takes a mark stores it or forwards it without looking at it. playFrom records the mark as startMark, clears the pending show and hands the mark to PlaybackController.play. skipToMark forwards to PlaybackController.skipToMark. setMenuMark arms menuMarkSet and stores the mark. setReplayMark stores whatever it gets. The comments on playFrom and setReplayMark show how the replay mark is used: -1 means tear down, and stop feeds any other value to playFrom. So setReplayMark(-3) makes stop call playFrom(-3). Nothing resets the mark, so every later stop asks the controller for mark -3 again and the entry never tears down.

Menu marks can go wrong as well. A negative menu mark can probably never be reported as reached. Start marks fall below zero only when playFrom is given a negative mark, because execute resets them to 0 and playFrom takes the chosen mark. So a menu mark of -1 would probably satisfy the start-mark comparison on every play. The close timer would then be armed with no reached mark able to cancel it.

I reject bad input where it enters and throw IllegalArgumentException, the usual signal for a bad argument. The check in each setter and in playFrom comes before any field is written. A rejected call therefore keeps the previous menu mark, replay mark, start mark and pending-show flag. Silently clamping or disarming would also be possible, but it would hide a caller's mistake and turn a bad replay mark into a quiet teardown. Clamping to 0 would start playback from a mark nobody asked for. setReplayMark keeps -1 as the documented way to clear the mark and only refuses values below -1. After this, the replay mark can only be -1 or a real mark. The replay path through playFrom therefore never meets the new check, and stop needs no change. skipToMark gets the same guard so that every public way of naming a mark behaves the same. It throws before reaching the controller.

Here are some examples. With setReplayMark(-3), stop now replays from -3 forever. Under the new lines the setter throws, replayMark stays at its earlier value (for example -1), and stop tears down as before. With playFrom(-2), the present code sets startMark to -2 and calls the controller. The new code throws and leaves startMark and showPending as they were. Valid calls behave exactly as before, such as playFrom(2) from a subclass, setMenuMark(0) or setReplayMark(-1). Mark 0 stays allowed everywhere, since execute itself treats 0 as a start mark.

A test should check that setMenuMark(-1), setReplayMark(-2), playFrom(-1) and skipToMark(-1) each throw IllegalArgumentException. It should also check that a replay mark set to 4 survives a rejected setReplayMark(-2) call, and that setReplayMark(-1) still succeeds and restores teardown on stop. The updated comments on these methods describe the new rejection, so no other comment becomes false.

@@ -356,9 +356,13 @@
 
 
     /**
-     * Also used by stop to replay from the replay mark.
+     * Also used by stop to replay from the replay mark. A negative mark is rejected with
+     * IllegalArgumentException before any state changes.
      */
     public void playFrom(int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("Negative start mark: " + mark);
+        }
         // The mark playback starts from is kept as the start mark.
         this.startMark = mark;
         clearPending();
@@ -388,7 +392,13 @@
         this.savedTime = -1;
     }
 
+    /**
+     * A negative mark is rejected with IllegalArgumentException and nothing is skipped.
+     */
     public void skipToMark(int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("Negative mark: " + mark);
+        }
         PlaybackController.skipToMark(mark);
     }
 
@@ -400,15 +410,26 @@
         this.hideDelay = delay;
     }
 
+    /**
+     * A negative mark is rejected with IllegalArgumentException and the previous menu mark is
+     * kept.
+     */
     public void setMenuMark(int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("Negative menu mark: " + mark);
+        }
         this.menuMarkSet = true;
         this.menuMark = mark;
     }
 
     /**
-     * Passing -1 makes stop tear down again instead of replaying.
+     * Passing -1 makes stop tear down again instead of replaying. Any other negative mark is
+     * rejected with IllegalArgumentException and the previous replay mark is kept.
      */
     public void setReplayMark(int mark) {
+        if (mark < -1) {
+            throw new IllegalArgumentException("Invalid replay mark: " + mark);
+        }
         this.replayMark = mark;
     }
 
